In the mini player, the play/pause button stops responding while a playback status disables it, but the code that handles the status changes nothing about how the button looks. A user can keep tapping a button that does nothing. Fade the button whenever a playback status disables it, and restore full opacity when a status enables it again. Which states enable or disable it should stay as they are.

The tag 4 handling drives the play/pause button through two View properties, `isSelected` and `isEnabled`. Ordinals 2, 13 and 14 turn `isEnabled` off. Ordinals 4, 12 and 17 turn it on, and so do the `PLAYING` and `STOPPED` play states. None of these branches touches the opacity, so any visible difference has to come from the button's own drawable. Whether that drawable has a disabled variant still has to be checked, but this code does not ensure one, and a tap on a disabled button simply does nothing.

The enabled flag and the opacity should always change together, so I want one small private function that sets both, called wherever this handling assigns `isEnabled`. A single alpha assignment after the `when`, derived from `button.isEnabled`, would be shorter. However, it would also run for ordinals that have no branch, and the comment above the `when` says those leave the button untouched. Passing the wanted state explicitly keeps that statement true. For the faded value I choose 0.38, a common opacity for disabled controls, and I keep it in a named private constant so that it is easy to adjust.

With ordinal 2 and a button at alpha 1, the present lines set `isEnabled` to false and leave alpha at 1. The new lines set `isEnabled` to false and alpha to 0.38. If ordinal 4 follows, both versions clear the selection and enable the button, and the new one also sets alpha back to 1. Ordinal 14 fades the button in the same way and still resets the position to 0 while keeping the known duration.

`PAUSED` needs care, because it only clears the selection and does not assign `isEnabled`. I leave that as it is, since the request is about appearance and not about which states enable the button. If ordinal 2 is followed by a `PAUSED` status, the button stays disabled and also stays at 0.38, so its look still matches its behaviour. The comment on that branch should mention the opacity too. A null or other `playState` likewise changes neither property. Code elsewhere that sets `isEnabled` or alpha on this button directly could break the pairing, so I should check for that. The same goes for a drawable that already fades when disabled, because the two effects would add up.

The helper and the constant are private, and the constructor is not affected. Callers that build this Runnable with a tag and two payloads, including the Java one that passes tag 2, therefore need no change. A test should run tag 4 with ordinals 2, 13 and 14 and expect a disabled button at the faded alpha. It should then send ordinal 4, `PLAYING` and `STOPPED`, each after a disabling status, and expect an enabled button at alpha 1. One more case should pin that `PAUSED` after ordinal 2 changes neither `isEnabled` nor alpha.

@@ -86,10 +86,10 @@
                 // The branches depend on enum order, so reordering the state enum changes
                 // behaviour, and ordinals not listed leave the button untouched.
                 when (ordinal) {
-                    2, 13 -> button.isEnabled = false
+                    2, 13 -> setPlayPauseEnabled(button, false)
                     4, 12, 17 -> {
                         button.isSelected = false
-                        button.isEnabled = true
+                        setPlayPauseEnabled(button, true)
                     }
                     8, 9 -> {
                         val info = status.mediaInfo
@@ -97,21 +97,21 @@
                         view.updateProgress(info?.position ?: 0L, info?.duration ?: 0L)
                         when (info?.playState) {
                             MediaInfo.PlayState.PLAYING -> {
-                                button.isEnabled = true
+                                setPlayPauseEnabled(button, true)
                                 button.isSelected = true
                             }
-                            // PAUSED only clears the selection and leaves isEnabled as it was, and
-                            // a null or other playState changes nothing.
+                            // PAUSED only clears the selection and leaves isEnabled and the opacity
+                            // as they were, and a null or other playState changes nothing.
                             MediaInfo.PlayState.PAUSED -> button.isSelected = false
                             MediaInfo.PlayState.STOPPED -> {
                                 button.isSelected = false
-                                button.isEnabled = true
+                                setPlayPauseEnabled(button, true)
                             }
                             else -> {}
                         }
                     }
                     14 -> {
-                        button.isEnabled = false
+                        setPlayPauseEnabled(button, false)
                         // This resets the position to 0 but keeps the known duration.
                         view.updateProgress(0L, status.mediaInfo?.duration ?: 0L)
                     }
@@ -125,4 +125,16 @@
             else -> x.c(Oooo0 as x, Oooo0O0 as WebView)
         }
     }
+
+    // Changes isEnabled and the opacity together, so that a button that ignores taps also looks
+    // inactive.
+    private fun setPlayPauseEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the play/pause button while it is disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
